The guideline entity declares the same owner and deletion data twice. The main guideline bean and its metadata entry bean each carry OwnerID, OwnerCompanyId, OwnerDeptId, OwnerPostId and IsDeleted, with the same names and types and the same plain accessors, written out in full in both places. Any change to how owner scope or deletion is kept has to be made twice, and the two copies can drift apart without anyone noticing. Both beans should keep exactly the properties and accessors they expose today, but the shared part should be defined only once.

Both nested beans hold a block of bookkeeping fields that are exactly alike. DataBean declares OwnerID, IsDeleted, OwnerCompanyId, OwnerDeptId and OwnerPostId, and MetaDataListBean declares the same five. In both, the four owner fields are Object and IsDeleted is a boolean. Each bean then repeats the same ten accessors: getOwnerID and setOwnerID, isIsDeleted and setIsDeleted, and the getter and setter for each of the three scope ids. Every accessor just reads or writes its field. The copies match character for character, apart from the indentation of the deeper nested class.

That duplication is the weakness here. The two beans describe records from the same backend, which stamps each record with the same owner scope and soft-delete flag. Keeping that stamp in two places means a later change to it, such as a different type for one of the scope ids, has to be made twice. If someone makes it once, the guideline and its metadata entries quietly disagree. The comments make this worse: DataBean's OwnerName comment and MetaDataListBean's IsDeleted comment each describe their own copy, so they are a second place where drift can happen.

My plan is to move those five fields and their ten accessors into one abstract static class nested in GuideLine, and have both DataBean and MetaDataListBean extend it. The field names stay exactly as they are, ID-style capitals included. The accessor names and signatures also stay, including isIsDeleted. Because MetaDataListBean is nested inside DataBean, which is nested inside GuideLine, both can name the base by its simple name.

I am choosing the set of fields with care, because the two beans only look alike at first glance. CreateDateTime is a String on DataBean and an Object on MetaDataListBean. OwnerName is a String on DataBean and an Object on the metadata entry. Neither can move into a shared class without changing a public accessor's type. A caller doing getOwnerName().length() on a DataBean would then stop compiling, and that is a change the task does not ask for. So OwnerName stays on each bean beside the inherited OwnerID, as it is today.

The creator and editor fields (CreateUserID, CreateUserName, EditUserID, EditUserName, EditTime) also match in type. I am leaving them out for now. The creation group is split by the CreateDateTime mismatch, and moving two of its three fields would scatter one concept across two classes. The owner scope and the deletion flag, on the other hand, form a whole group with no mismatch. They can move together and be understood as a unit.

I am also weighing an interface with default methods, which would let the beans share accessors without a superclass. An interface cannot hold instance fields, so each bean would still declare its own five fields and nothing real would be shared. A plain superclass is the only way to declare the state once. Neither bean extends anything today, so nothing is in the way.

The base is declared public. TrackRevisitActivity and TrackRevisitAdapter work with GuideLine.DataBean from the ui package, so the inherited accessors must stay reachable through DataBean from outside this package, exactly as the declared ones are now. A public nested base makes that plain, with no reliance on how the compiler treats public methods inherited from a less visible class. It is abstract because nothing should ever build a bare owner stamp without the record it belongs to.

Here is what a caller sees, before and after. Take a MetaDataListBean on which setOwnerDeptId is called with the Integer 7. Today getOwnerDeptId returns the Object 7 read from the bean's own field. Afterwards it returns the same Object 7, read from the field the bean inherits. A freshly built DataBean returns false from isIsDeleted today because its own boolean field defaults to false. Afterwards the inherited boolean field also defaults to false, so the DataBean class comment about IsDeleted starting false stays true, and so does the MetaDataListBean comment.

The list of responses deserves a separate look. GuideLineResponse exposes a public List of DataBean named Data, and TrackRevisitActivity reads response.body().Data. That strongly suggests these beans are filled by a reflection-based JSON mapper. The stored format must not change: the JSON keys are the field names, and those names stay the same. Common reflective mappers walk up the superclass chain and bind inherited fields just like declared ones, but this still has to be checked for the mapper actually in use. If it only read declared fields, the five properties would silently arrive null or false.

One more mapping detail: no field name may be declared in both a bean and the base. A mapper would likely reject two fields with the same JSON name, and the shadowing would be confusing anyway. That is why every one of the five declarations must go from both beans, not only the accessors. When the beans are serialized, mappers usually emit subclass fields before inherited ones, so the key order could change. Key order carries no meaning in a JSON object, and these beans are probably only read from responses, so I do not expect that to matter.

Several comments become false and need mending. DataBean's OwnerName comment speaks of "OwnerID above". It will now describe the inherited OwnerID instead. The CreateUserID comment says the owner fields "below" behave alike; they will no longer be below, so it will name the edit fields below and the inherited owner fields. The note about IsDeleted's getter moves from MetaDataListBean onto the base, where the field now lives. The header comment says the outer class only groups these types, and it has to mention that one of those types is the shared base.

The rest stays as it is. The numeric operators and their text forms, the lists with their direct hand-back of the stored list, ParentListBean's capitalised PARENTID, and every other field are untouched. No accessor gains validation or copying. The base keeps the file's style: each accessor reads or writes one field directly, with the same braces and blank-line layout as its neighbours.

A test should pin down the contract rather than the layout. For both DataBean and MetaDataListBean it should set each of the five properties and read it back. It should check that a fresh instance reports null for the four owner fields and false from isIsDeleted. It should also feed a JSON object with OwnerID, IsDeleted, OwnerCompanyId, OwnerDeptId and OwnerPostId through the same mapper the response uses, for a guideline with one metadata entry, and assert that all ten values land on the right objects.

Finally, the two beans must not share state. Each instance gets its own copy of the inherited fields, so setting IsDeleted to true on a metadata entry leaves its guideline's isIsDeleted at false, just as two separate declarations do today. The test can set OwnerID on the parent bean and confirm that the nested entry's OwnerID stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes one guideline as the nested DataBean, which carries a list of ParentListBean links to
  * parents and a list of MetaDataListBean entries; the outer class has no fields or methods of its
- * own and only groups these types. Every accessor reads or writes one field directly, with no
+ * own and only groups these types, among them one abstract base that holds the owner and deletion
+ * fields both beans share. Every accessor reads or writes one field directly, with no
  * validation, conversion or copying, so the list getters return the stored lists themselves.
  * Paired fields such as a numeric operator and its text, or ParentID and ParentList, are set
  * independently and nothing keeps them consistent. Many fields are typed Object or List<?>, so
@@ -19,11 +20,65 @@
 public class GuideLine {
 
     /**
+     * Owner scope and deletion fields that DataBean and MetaDataListBean both carry with the same
+     * names and types; each accessor reads or writes one field directly. A new instance has every
+     * owner field null and IsDeleted false, whose getter is isIsDeleted.
+     */
+    public abstract static class OwnedRecordBean {
+
+        private Object OwnerID;
+        private boolean IsDeleted;
+        private Object OwnerCompanyId;
+        private Object OwnerDeptId;
+        private Object OwnerPostId;
+
+        public Object getOwnerID() {
+            return OwnerID;
+        }
+
+        public void setOwnerID(Object OwnerID) {
+            this.OwnerID = OwnerID;
+        }
+
+        public boolean isIsDeleted() {
+            return IsDeleted;
+        }
+
+        public void setIsDeleted(boolean IsDeleted) {
+            this.IsDeleted = IsDeleted;
+        }
+
+        public Object getOwnerCompanyId() {
+            return OwnerCompanyId;
+        }
+
+        public void setOwnerCompanyId(Object OwnerCompanyId) {
+            this.OwnerCompanyId = OwnerCompanyId;
+        }
+
+        public Object getOwnerDeptId() {
+            return OwnerDeptId;
+        }
+
+        public void setOwnerDeptId(Object OwnerDeptId) {
+            this.OwnerDeptId = OwnerDeptId;
+        }
+
+        public Object getOwnerPostId() {
+            return OwnerPostId;
+        }
+
+        public void setOwnerPostId(Object OwnerPostId) {
+            this.OwnerPostId = OwnerPostId;
+        }
+    }
+
+    /**
      * A new instance starts with every reference field null, both logical operators and
      * UserEventCount at 0, and IsInherit and IsDeleted false; nothing is filled in until a setter
      * runs.
      */
-    public static class DataBean {
+    public static class DataBean extends OwnedRecordBean {
 
         private String ID;
         private String Code;    //指南编号
@@ -75,7 +130,8 @@
         private String UserApplyId;
         /**
          * Object here, though Group holds the creator's ID as a String, so a reader has to check
-         * the type before casting; the edit and owner fields below that are Object behave alike.
+         * the type before casting; the edit fields below and the inherited owner fields that are
+         * Object behave alike.
          */
         private Object CreateUserID;
         private Object CreateUserName;
@@ -87,15 +143,10 @@
         private Object EditUserID;
         private Object EditUserName;
         private Object EditTime;
-        private Object OwnerID;
-        /**
-         * OwnerName is a String while OwnerID above is Object; nothing links the two.
+        /**
+         * OwnerName is a String while the inherited OwnerID is Object; nothing links the two.
          */
         private String OwnerName;
-        private boolean IsDeleted;
-        private Object OwnerCompanyId;
-        private Object OwnerDeptId;
-        private Object OwnerPostId;
         /**
          * Null until set; the setter keeps the caller's list itself, so changes made to it
          * afterwards are visible through getParentList.
@@ -321,52 +372,12 @@
             this.EditTime = EditTime;
         }
 
-        public Object getOwnerID() {
-            return OwnerID;
-        }
-
-        public void setOwnerID(Object OwnerID) {
-            this.OwnerID = OwnerID;
-        }
-
         public String getOwnerName() {
             return OwnerName;
         }
 
         public void setOwnerName(String OwnerName) {
             this.OwnerName = OwnerName;
-        }
-
-        public boolean isIsDeleted() {
-            return IsDeleted;
-        }
-
-        public void setIsDeleted(boolean IsDeleted) {
-            this.IsDeleted = IsDeleted;
-        }
-
-        public Object getOwnerCompanyId() {
-            return OwnerCompanyId;
-        }
-
-        public void setOwnerCompanyId(Object OwnerCompanyId) {
-            this.OwnerCompanyId = OwnerCompanyId;
-        }
-
-        public Object getOwnerDeptId() {
-            return OwnerDeptId;
-        }
-
-        public void setOwnerDeptId(Object OwnerDeptId) {
-            this.OwnerDeptId = OwnerDeptId;
-        }
-
-        public Object getOwnerPostId() {
-            return OwnerPostId;
-        }
-
-        public void setOwnerPostId(Object OwnerPostId) {
-            this.OwnerPostId = OwnerPostId;
         }
 
         public List<ParentListBean> getParentList() {
@@ -457,7 +468,7 @@
          * Each entry holds a Text and a Value for one guideline; a new instance has every
          * reference null and IsDeleted false.
          */
-        public static class MetaDataListBean {
+        public static class MetaDataListBean extends OwnedRecordBean {
 
             private String ID;
             /**
@@ -480,15 +491,7 @@
             private Object EditUserID;
             private Object EditUserName;
             private Object EditTime;
-            private Object OwnerID;
             private Object OwnerName;
-            /**
-             * False unless set; the getter is isIsDeleted.
-             */
-            private boolean IsDeleted;
-            private Object OwnerCompanyId;
-            private Object OwnerDeptId;
-            private Object OwnerPostId;
 
 
 
@@ -578,14 +581,6 @@
                 this.EditTime = EditTime;
             }
 
-            public Object getOwnerID() {
-                return OwnerID;
-            }
-
-            public void setOwnerID(Object OwnerID) {
-                this.OwnerID = OwnerID;
-            }
-
             public Object getOwnerName() {
                 return OwnerName;
             }
@@ -593,38 +588,6 @@
             public void setOwnerName(Object OwnerName) {
                 this.OwnerName = OwnerName;
             }
-
-            public boolean isIsDeleted() {
-                return IsDeleted;
-            }
-
-            public void setIsDeleted(boolean IsDeleted) {
-                this.IsDeleted = IsDeleted;
-            }
-
-            public Object getOwnerCompanyId() {
-                return OwnerCompanyId;
-            }
-
-            public void setOwnerCompanyId(Object OwnerCompanyId) {
-                this.OwnerCompanyId = OwnerCompanyId;
-            }
-
-            public Object getOwnerDeptId() {
-                return OwnerDeptId;
-            }
-
-            public void setOwnerDeptId(Object OwnerDeptId) {
-                this.OwnerDeptId = OwnerDeptId;
-            }
-
-            public Object getOwnerPostId() {
-                return OwnerPostId;
-            }
-
-            public void setOwnerPostId(Object OwnerPostId) {
-                this.OwnerPostId = OwnerPostId;
-            }
         }
     }
 }
